Reloading the card list keeps the old selection even when that card is no longer in the list or is no longer usable. No row then shows a check mark. Selecting a card that is not in the list stores it anyway and refreshes an invalid row. The selection should always be a card in the current list.

Today `setData` only picks a default when `mLastPositionDelegate` holds null. Once a card has been chosen, any later list keeps that choice, even if the card is missing from the new list or is now unusable. `bind` draws the selected icon only when a row's card equals the stored value. A stale selection therefore leaves every row unchecked, and the adapter still claims a card the user cannot see. `setLastPosition` has a similar gap. It stores whatever card it gets and then calls `notifyItemChanged(cards.indexOf(cardBean))`, which passes -1 when that card is not in the list.

In `setData` I will keep the earlier choice only when it is found in the new list and the list's own copy of it is usable. I check usability on the list element, not on the stored instance, because the reload may carry fresh state for an equal card. If that check fails, the first usable card is chosen, and null is stored when there is none, including for a null or empty list. I could keep the current rule and only add a containment check, but that still leaves an unusable selection in place. In `setLastPosition` I look up the new index first and return without storing when it is negative. This matches how the method already ignores calls made while no list is loaded. It also means `notifyItemChanged` only ever gets a real position.

Here are two examples. Say B is selected and the list is reloaded as [A unusable, C usable]. Today B stays selected and no row is checked; afterwards C is selected. Say B is selected and the reload is [A unusable, B usable, C usable]. B stays selected under both the old and the new code. Calling `setLastPosition(D)` with a D outside the list stores D and notifies -1 today; afterwards the selection and the rows are left untouched. A call with null is now ignored instead of clearing the selection.

Tests should pin down several cases: a kept selection, a replaced stale selection, a selection that turned unusable, clearing on an empty list, and an ignored out-of-list `setLastPosition`. The caller probably passes cards taken from the list, so it is unaffected.

@@ -48,19 +48,25 @@
     @Override
     public void setData(List<CardBean> cardBeans) {
         super.setData(cardBeans);
-        // A default is chosen only when there is no selection, so reloading the list keeps an
-        // earlier choice even if that card is not in the new list. For cards [A unusable, B
-        // usable, C usable], B is selected; a null or empty list, or one with no usable card,
-        // leaves the selection null.
-        if (mLastPositionDelegate.getValue() == null
-                && cardBeans != null && !cardBeans.isEmpty()) {
+        // An earlier choice is kept only while the new list still holds it as a usable card;
+        // otherwise the first usable card is chosen. For cards [A unusable, B usable, C usable]
+        // with nothing or a card outside the list selected, B is selected; a null or empty list,
+        // or one with no usable card, clears the selection.
+        final CardBean current = mLastPositionDelegate.getValue();
+        final int currentIndex = current == null || cardBeans == null ? -1 : cardBeans.indexOf(current);
+        if (currentIndex >= 0 && cardBeans.get(currentIndex).isUsable()) {
+            return;
+        }
+        CardBean firstUsable = null;
+        if (cardBeans != null) {
             for (CardBean cardBean : cardBeans) {
                 if (cardBean.isUsable()) {
-                    mLastPositionDelegate.setValue(cardBean);
-                    return;
+                    firstUsable = cardBean;
+                    break;
                 }
             }
         }
+        mLastPositionDelegate.setValue(firstUsable);
     }
 
     public void setLastPosition(CardBean cardBean) {
@@ -72,13 +78,19 @@
 
         // The old index is looked up before the value is replaced; it is -1 when the old card is
         // null or not in the list, and then no old row is redrawn.
+        // A card that is not in the list, including null, is ignored so the selection always
+        // matches a row.
+        final int newIndex = cards.indexOf(cardBean);
+        if (newIndex < 0) {
+            return;
+        }
         final int previousIndex = cards.indexOf(mLastPositionDelegate.getValue());
         mLastPositionDelegate.setValue(cardBean);
         // The rows of the previous and the new card are refreshed here.
         if (previousIndex >= 0) {
             notifyItemChanged(previousIndex);
         }
-        notifyItemChanged(cards.indexOf(cardBean));
+        notifyItemChanged(newIndex);
     }
 
     private OnItemClickListener mOnItemClickListener;
